The learn-record row shows 0 for the watched time or the total length whenever the value carries a fractional part, such as "600.0" or "125.5". Such values are plain seconds and should show as that many whole seconds instead of resetting to zero.

Right now `bindRecord` turns `record.getLastTime()` and `record.getDuration()` into numbers with `Long.parseLong`, each in its own try block that prints the stack trace and leaves the value at 0L. `Long.parseLong` accepts only an optional sign and digits. So a duration of "600.0" throws, the row passes 0 to `FormatUtils.formatSecondsDuration`, and the user sees a zero length for a ten-minute chapter. The same happens when the last watch position is something like "125.5". Seconds with a fraction are a reasonable way for the data to arrive, so they should count instead of being dropped.

I want both values read by one small private helper so the two fields cannot drift apart. The helper tries `Long.parseLong` first, so every integer string that fits in a long gives exactly the value it gives today. Only when that fails does it try `Double.parseDouble`, and it truncates the result to whole seconds with a long cast. Truncation fits here because the formatter takes whole seconds, and rounding up could make a watch position show past the end. I rejected using only `Double.parseDouble`, because the integer path is exact and already correct and I do not want to change it. If both parses fail, the helper prints the stack trace and returns 0L as before, so "abc" still gives 0. The comment that describes this gets a line about fractions.

There are a few edge cases. "NaN" and "Infinity" parse as doubles, but they are not usable times. Casting NaN would give 0 and casting Infinity would give `Long.MAX_VALUE`, so the helper checks that the value is finite and otherwise falls back to 0. A null value makes `Double.parseDouble` throw a NullPointerException rather than a NumberFormatException. The catch of `Exception` covers that, and the result is 0 as today. `Double.parseDouble` trims surrounding whitespace, so " 600" now gives 600 where it used to give 0. That also seems right. Negative integers still pass through unchanged as before.

With this, lastTime "125.5" and duration "600.0" give 125 and 600 to `formatSecondsDuration`, where today they give 0 and 0. lastTime "abc" with duration "600" still gives 0 and 600. A test should cover an integer string, a fractional string, "NaN", null and garbage.

@@ -32,20 +32,9 @@
         recordItemView.setCourseTitle(record.getCourseTitle());
 
         // An unparsable value shows as 0: lastTime abc with duration 600 passes 0 and 600 to
-        // formatSecondsDuration.
-        long lastWatchTime = 0L;
-        try {
-            lastWatchTime = Long.parseLong(record.getLastTime());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        long totalTime = 0L;
-        try {
-            totalTime = Long.parseLong(record.getDuration());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // formatSecondsDuration. A fractional value counts as whole seconds: 125.5 passes 125.
+        long lastWatchTime = parseSeconds(record.getLastTime());
+        long totalTime = parseSeconds(record.getDuration());
 
         recordItemView.setTimeProgress(
                 FormatUtils.formatSecondsDuration(lastWatchTime),
@@ -73,4 +62,21 @@
     void setDividerVisible(boolean visible) {
         recordItemView.setDividerVisibility(visible);
     }
+
+    private static long parseSeconds(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception exception) {
+            // Not a plain integer; the value may still carry a fractional part such as 600.0.
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            if (!Double.isNaN(seconds) && !Double.isInfinite(seconds)) {
+                return (long) seconds;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return 0L;
+    }
 }
